When a photo upload fails while a user is registering, the caller gets "photo load fail" and has no way to repeat only the photo step; the one public route is the whole registration again. If both uploads fail, that error also arrives twice.

Callers should be able to run the photo step again for the same user, with the same or different photos, and recognise this failure without copying its text. A failed round should report its error once, and nothing still arriving from it may touch the user or a later round. The error text and existing calls stay as they are.

The public entry here is onRegister, which encodes the user and passes everything to registerUser. The photo work sits in loadAvatarAndProfile, which is private. When either upload fails, its onFailure callback calls listener.onError with "photo load fail" and that is the end of it. A caller that wants another go at the photos has only onRegister, which encodes the user and sends the registration off again.

That is the wrong tool for a dropped upload. The photo step probably runs only after the server has accepted the new user and the main connection is up, so a second registration for the same person would at best be wasted and at worst be refused. The need is for a public way into the photo step alone, taking the same user, token, user ID, paths and listener. I call it retryPhotos and let it go straight to loadAvatarAndProfile, because the work is identical and a second copy of the upload logic would drift.

Simply exposing that method is not enough, though. The two uploads share one field, counter, which loadAvatarAndProfile sets to 0 at the start and which triggers the user update on every second call to updateUserDelayed. That works while there is a single round. Once a second round can start while an upload from the first is still running, both rounds feed the same counter, and nothing in a callback says which round it belongs to.

Take an avatar at "/sdcard/a.jpg" and a profile photo at "/sdcard/p.jpg". The avatar fails first, and the caller retries with "/sdcard/q.jpg" as the profile photo. If the method were merely public, counter would go back to 0, the late success for p.jpg would write its URL to user.profilePhotoUrl and raise counter to 1, and the new avatar would raise it to 2. The update would then go out with the photo the user had just replaced, before q.jpg has arrived.

So I give each round a number. The field photoRound is incremented under the lock that already guards the reset of counter, and the callbacks carry the value they started with. In the example the first round is 1, the avatar failure moves photoRound to 2, and the retry makes it 3. The late p.jpg success still carries 1, which differs from 3, so it neither sets the URL nor counts. Only the two photos of round 3 can bring counter to 2.

Ending the round at its first failure also settles the double error. With both uploads of one registration failing, the present callbacks call onError twice with the same text. With the round number, the first failure finds 1 equal to 1, advances the field and reports; the second finds 1 against 2 and returns. This matters more once a retry exists, since a second error from the old round could otherwise appear on screen while the new uploads are going well.

The check and the assignment of the URL have to happen under one lock, or a new round could begin between them. That is why onPhotoReady is synchronized as a whole and calls updateUserDelayed from inside; the lock is reentrant, so that is safe. For a failure I hold the lock only for the check and the increment and call the listener after releasing it, because the listener may well call retryPhotos at once.

The branches for keys that start with "http" need the same treatment, although they involve no upload. If the avatar upload were to report its failure immediately and the listener retried on the spot, the outer call would then carry on into the profile branch with an outdated round. Going through onPhotoReady there too means that leftover step is ignored instead of being counted towards the new round. Those branches also help the retry: a photo whose URL is already known can be passed as that URL and is used as it is.

Callers also need to know when a retry makes sense. Today they would have to compare against a literal that is written out in two places. USER_EXISTS and USER_NOT_EXISTS are already public strings for callers to compare with, so PHOTO_LOAD_FAIL joins them with exactly the same text, and any code that compares against the literal keeps working. One small difference remains: a photo that arrives after its round has failed no longer has its URL set on the User object. I think that is right, because the round has already been reported as failed.

Tests should pin down four things: two failures in one round give one onError carrying "photo load fail"; a retry after a failure leads to one user update once both new photos are in; a late success from the failed round changes neither URL nor counter; and a first round with two successful uploads still updates the user once. It remains to be checked that the uploader calls back exactly once per file, since the counting relies on that now as before.

@@ -67,6 +67,11 @@
     public static final String USER_EXISTS= "USER_EXISTS";
     public static final String USER_NOT_EXISTS= "USER_NOT_EXISTS";
 
+    /**
+     * Error passed to OnCompletionListener.onError when a photo upload fails; retryPhotos can follow.
+     */
+    public static final String PHOTO_LOAD_FAIL= "photo load fail";
+
     public static final String TAG="Auth";
 
     /**
@@ -395,6 +400,15 @@
     }
 
     /**
+     * Repeats only the photo step of onRegister, after it has ended with PHOTO_LOAD_FAIL. A photo
+     * that is already on the server can be passed as its URL instead of a local path.
+     */
+    public void retryPhotos(User user, final String fbToken, final String fbUserId, final String avatarPath, final String profilePath, final OnCompletionListener listener){
+
+        loadAvatarAndProfile(user, fbToken, fbUserId, avatarPath, profilePath, listener);
+    }
+
+    /**
      * Removes the stored flag, so isTokenSent returns false until GsmIniter stores it again.
      */
     public static void clear() {
@@ -488,7 +502,37 @@
         }, encodedUserBytes);
     }
 
-    /* should be called only twice */
+    /** Number of the current photo round; results that carry another number are ignored. */
+    private int photoRound = 0;
+
+    /** Stores the URL of one photo and counts it, unless the round it belongs to is over. */
+    private synchronized void onPhotoReady(int round, boolean isAvatar, String url, final User user, final String fbToken, final String fbUserId, final OnCompletionListener listener) {
+
+        if (round != photoRound) {
+            return;
+        }
+
+        if (isAvatar) {
+            user.avatarPhotoUrl = url;
+        } else {
+            user.profilePhotoUrl = url;
+        }
+        updateUserDelayed(user, fbToken, fbUserId, listener);
+    }
+
+    /** Ends the round on its first failed upload, so the error is reported once per round. */
+    private void onPhotoFailed(int round, final OnCompletionListener listener) {
+
+        synchronized (this) {
+            if (round != photoRound) {
+                return;
+            }
+            photoRound++;
+        }
+        listener.onError(PHOTO_LOAD_FAIL);
+    }
+
+    /* should be called only twice per photo round */
     private volatile int counter = 0;
     /**
      * Acts on every second call: the first call only raises counter to 1, and the second resets it
@@ -515,7 +559,9 @@
     /** Loads avatar and profile photos to server (if necessary) then updates user.*/
     private void loadAvatarAndProfile(final User user, final String fbToken, final String fbUserId ,String avatarPhotoLocalKey, String profilePhotoLocalKey, final OnCompletionListener listener) {
 
+        final int round;
         synchronized (this) {
+            round = ++photoRound;
             counter = 0;
         }
         // Both keys must be at least four characters long because of substring(0,4). A key
@@ -530,22 +576,20 @@
                 public void onSuccess(String fileUrl) {
 
                     Log.d(TAG,"Avatar loaded : "+ fileUrl);
-                    user.avatarPhotoUrl = fileUrl;
-                    updateUserDelayed(user, fbToken, fbUserId, listener);
+                    onPhotoReady(round, true, fileUrl, user, fbToken, fbUserId, listener);
                 }
 
                 @Override
                 public void onFailure(String reason) {
 
                     Log.d(TAG, "onFailure " + reason);
-                    // After a failed upload, that branch never calls updateUserDelayed, so counter
-                    // cannot reach 2 and no user update is sent.
-                    listener.onError("photo load fail");
+                    // A failed upload ends the round, so counter cannot reach 2 in it and no user
+                    // update is sent until retryPhotos starts a new one.
+                    onPhotoFailed(round, listener);
                 }
             });
         }else{
-            user.avatarPhotoUrl = avatarPhotoLocalKey;
-            updateUserDelayed(user, fbToken, fbUserId, listener);
+            onPhotoReady(round, true, avatarPhotoLocalKey, user, fbToken, fbUserId, listener);
         }
 
         // Runs right after the avatar branch is started, without waiting for the avatar upload, so
@@ -560,20 +604,18 @@
                 public void onSuccess(String fileUrl) {
 
                     Log.d(TAG, "Profile loaded : " + fileUrl);
-                    user.profilePhotoUrl = fileUrl;
-                    updateUserDelayed(user, fbToken, fbUserId, listener);
+                    onPhotoReady(round, false, fileUrl, user, fbToken, fbUserId, listener);
                 }
 
                 @Override
                 public void onFailure(String reason) {
 
                     Log.d(TAG, "onFailure " + reason);
-                    listener.onError("photo load fail");
+                    onPhotoFailed(round, listener);
                 }
             });
         }else{
-            user.profilePhotoUrl = profilePhotoLocalKey;
-            updateUserDelayed(user, fbToken, fbUserId, listener);
+            onPhotoReady(round, false, profilePhotoLocalKey, user, fbToken, fbUserId, listener);
         }
     }
 
